Selection in the yima picker can only be changed by flipping a single item's select flag from outside the adapter. There is no way to select or clear every row at once, to ask how many rows are selected, or to collect the selected results for the next step. There is also no signal when the selection changes, so a screen cannot keep a count or a "select all" control up to date. I want the list to offer these selection operations itself and to report the selected count after each change, redrawing the rows as part of it.

The adapter holds the translation results by reference and draws one row per item. Each row has a checkbox whose checked state comes from `isSelect()`. The comment next to `setChecked` states the limit plainly: the checkbox only shows the flag, and nothing in the adapter ever writes a change back. The only write path I know of is in the activity, which calls `getItem(position).setSelect(!...isSelect())` on a row tap. Anything beyond flipping one flag has to be rebuilt by whoever holds the list: select all, clear all, counting, or gathering the chosen items. That caller also has to remember to call `notifyDataSetChanged` so the checkboxes catch up.

This picker exists to choose translation results. So the missing operations belong to this adapter's own job, not to some general utility. The data list is already held here and `getItem` already hands out the live beans. The adapter is therefore the one place that can change flags and redraw in the same step.

I plan a small set of public methods. `toggleSelect(int position)` flips one item, doing what the activity does inline today. `setAllSelected(boolean)` sets every item to the given value. `isAllSelected()` answers whether every item is selected, and `getSelectedCount()` counts the selected items. `getSelectedItems()` returns the selected beans in list order. Both writing methods finish through one private helper. That helper calls `notifyDataSetChanged()` and then tells an optional listener the selected count and the total.

For the listener I am adding a small nested interface with a setter, as a nested type in the same style as the `ViewHolder`. It takes two ints, the selected count and the total. That is enough for a label like "2 / 5" or for ticking a select-all box, and it does not leak the beans. I chose a direct callback over posting on `BusProvider` the way the image clicks do. The icon events leave handling to any subscriber, which suits one-off taps. A selection count is state that only the owning screen cares about, and a plain callback keeps it local and easy to clear by passing null. I am not adding a new event class either, since that would mean defining something in the bus package.

I also considered making the checkbox itself clickable, with a listener inside `getView` that writes the flag. I am leaving that out. Whether the checkbox takes touches depends on the row layout, and the activity already toggles on row taps. A second write path in `getView` could toggle twice for one touch. Keeping `getView` display-only, as its comment says, avoids that. I will reword the comment so it points to the new methods as the way to change the flag.

Edge cases. `isAllSelected()` on an empty list returns false, not the vacuous true. A select-all control over an empty list should read as unticked. `setAllSelected` on an empty list changes nothing, but it still redraws and reports (0, 0), which is harmless. `toggleSelect` with an out-of-range position throws from `data.get`, the same as `getItem` does today. I am not guarding it, because a bad position is a caller bug either way. The existing note that a null list makes `getCount` fail applies equally to the new methods. I will extend that field comment to say the selection methods write into these same caller-owned beans.

`getSelectedItems()` returns a new `ArrayList`, so the caller can keep or change it without touching the adapter's list. The beans inside are still the shared instances. That fits how `getItem` already works. It needs an `ArrayList` import; `List` is already imported. I write the generic type out in full rather than using the diamond, to match the explicit `InquiryTranslateDataVO.TranslateResultListBean` style of the file.

The existing call path keeps working unchanged. The activity's direct `setSelect` on `getItem(position)` still compiles and behaves as before. It simply bypasses the listener. So a screen that wants the count callback should switch its row tap to `toggleSelect`, which also removes its need to redraw by hand. No constructor, override or existing return value changes, and `getView` output for a given item is the same as now.

An example makes the behaviour concrete. Take three results where only the first has select true. Today `getSelectedCount` has no equivalent, and a tap on row 0 through the activity sets it false without any notification from the adapter. With the new code, `getSelectedCount()` is 1 and `isAllSelected()` is false. `getSelectedItems()` holds just the first bean. `toggleSelect(0)` leaves zero selected, redraws, and calls the listener with (0, 3).

Starting again from the same three items, `setAllSelected(true)` sets all three flags and redraws, so every checkbox shows checked. The listener receives (3, 3), and `isAllSelected()` now returns true. A following `setAllSelected(false)` reports (0, 3) and `getSelectedItems()` comes back empty.

A unit test over a plain list of beans should pin several things. It should check that `isAllSelected()` is false for an empty list and true only when every flag is set. It should check that `getSelectedItems()` keeps list order and is a separate list. It should check that each writing method calls the listener exactly once with the right (selected, total) pair. Finally, it should check that a null listener is tolerated. The redraw call can be checked with a registered `DataSetObserver` whose `onChanged` fires once per write.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -32,16 +33,26 @@
 
     /**
      * Kept by reference, so edits the caller makes to this list show up after the next redraw. A
-     * null list makes getCount fail.
+     * null list makes getCount fail. The selection methods below write the select flag into these
+     * same items.
      */
     private List<InquiryTranslateDataVO.TranslateResultListBean> data;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public InquiryCreateSelectYimaAdapter(Context context, List<InquiryTranslateDataVO.TranslateResultListBean> data) {
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Registers a callback that receives the selected count after every change made through this
+     * adapter's selection methods. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -56,6 +67,72 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an item when the list is reordered.
         return position;
+    }
+
+    /**
+     * Flips the select flag of the item at the given position, redraws the list and reports the
+     * new selected count.
+     */
+    public void toggleSelect(int position) {
+        InquiryTranslateDataVO.TranslateResultListBean item = data.get(position);
+        item.setSelect(!item.isSelect());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the select flag of every item to the given value, redraws the list and reports the new
+     * selected count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InquiryTranslateDataVO.TranslateResultListBean item : data) {
+            item.setSelect(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (InquiryTranslateDataVO.TranslateResultListBean item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InquiryTranslateDataVO.TranslateResultListBean item : data) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<InquiryTranslateDataVO.TranslateResultListBean> getSelectedItems() {
+        List<InquiryTranslateDataVO.TranslateResultListBean> selected = new ArrayList<InquiryTranslateDataVO.TranslateResultListBean>();
+        for (InquiryTranslateDataVO.TranslateResultListBean item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -113,6 +190,7 @@
         }
 
         // The checkbox only displays isSelect; nothing here writes a change back to the item.
+        // Changes go through toggleSelect or setAllSelected, or through the caller's own items.
         holder.cbSelectYima.setChecked(result.isSelect());
         if (!TextUtils.isEmpty(result.getPartNo())) {
             holder.tvPartOem.setText(result.getPartNo());
@@ -176,4 +254,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told the selected and total item counts after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
